On the blocked shorts screen, entries can only be removed one at a time with each card's own delete button, so clearing a long list is tedious. Let the user long-press a card to start selecting, tap further cards to add or drop them, and delete all selected entries together. A row that stays above the cards should show how many entries are selected out of the total and offer select all, cancel and delete. While a selection is active, tapping must not open the player. A batch that has started should finish even if the user leaves.

Each card today ends in a red `TextButton` whose handler launches `database.deleteShortsMedia(video)` for that single entry. Nothing on the screen acts on more than one entry. The card itself has only a plain `clickable`, which pushes a `ShortsScreen` starting at that path. With five blocked entries, emptying the list therefore takes five separate taps on five buttons, while the list shifts after each deletion. That is the gap I want to close.

The usual Android pattern fits well here: a long press starts a selection, and taps then toggle entries. It leaves the normal tap free to open the player, as it does now, so nobody who ignores the feature loses anything. I could put a permanent checkbox on every card instead, but that would crowd a row that already has a title, a path and a delete button. A single button that clears everything would be smaller, but it would not help someone who wants to keep a few entries.

For the state I keep a set of paths, not a set of records. The lazy list already uses `path` as its item key, so a path identifies a row. Strings are also easy to save, which lets me use `rememberSaveable`, so the selection survives a rotation. Holding record objects would tie the selection to instances that the flow may replace at its next emission.

The set of paths can go stale if an entry is unblocked or deleted elsewhere while it is selected. I therefore do not trust the set on its own. `selectedShorts` is computed by filtering `blockedShorts` on membership in the set, and `selecting` is true only when that result is non-empty. If the only selected entry vanishes, the screen falls back to normal mode without any cleanup code. One consequence is that a path which disappears and later returns while the set still holds it shows up as selected again, which I find acceptable.

The controls need a place. `CollapsibleHeaderScreen` is called here with a title, a back button and a colour, and I do not want to assume that it accepts extra actions. I put a sticky header at the top of the `LazyColumn` instead. It stays reachable while the user scrolls, and the list keeps the modifier it receives now.

I want that row to be present whenever the list has entries, not only during a selection. If it were inserted on the first long press, the lazy list would try to hold its position by item key, and the new header could land on top of the first card. A permanent row avoids that jump, and its select all button also gives a way into selection that does not depend on knowing about the long press. The cost is one extra row above the cards in normal mode.

The row shows the count as selected over total. With five blocked entries and nothing selected it reads "0/5" and offers only select all. After a long press on one card and a tap on another it reads "2/5", and cancel and delete appear beside select all. Once it reads "5/5", select all is disabled because it has nothing left to do.

For the labels I use `android.R.string.selectAll` and `android.R.string.cancel`, which the platform provides already translated. That avoids depending on app string resources that I would have to add elsewhere. The batch delete button reuses the red trash icon from the cards. Like the existing one, it has no content description, so a screen reader gets no name for it. A proper label would need a new string resource and is better handled for both buttons at once.

The tap behaviour has to branch. With `combinedClickable`, the long press toggles the card's path, and the click handler first checks `selecting`. If a selection is active, the handler toggles the path and returns, otherwise it goes on to push the player as before. Take `/sdcard/Movies/clip.mp4` while another entry is selected. Under the present lines a tap opens the player at that path, whereas under the new ones it adds the path to the set and the user stays on the list.

In selection mode the card's own delete button gives way to a `Checkbox`. Leaving the single delete button beside a live selection would be confusing, because it would be unclear whether it removes one entry or all of the selected ones. The checkbox also shows the state of each card and can be toggled directly. When the selection ends, the individual button returns with the same handler and colours.

The batch deletion needs more care than the single one. The existing handler launches in `scope`, which comes from the composition according to the comment at the top, so it is cancelled when the screen goes away. For one record that window is tiny. For a loop over many records, a user who presses delete and immediately goes back could end up with only part of the batch removed. I run the loop inside `withContext(NonCancellable)`, so once it has started it goes through every selected record.

I clear `selectedPaths` before launching the work. That is safe because `selectedShorts` is a value computed during composition, so the handler still holds the full list after the set has been emptied. The cards go back to normal mode at once, and each one vanishes when the flow reflects its deletion, which is how a single deletion already behaves. I call `deleteShortsMedia` once per record and do not add a bulk query, since that would mean changing the DAO as well.

Compatibility is simple. The screen is pushed onto the back stack as the `BlockedShortsScreen` object, and its `Content()` is called directly from the welcome flow, so both the object and that function keep their signatures. The only addition to `Content()` is an opt-in for `ExperimentalFoundationApi`, because `combinedClickable` and `stickyHeader` are marked experimental in some Compose versions. The comment at the top of the file has to change too, since it says without qualification that tapping a card pushes a player.

A UI test should seed a few blocked records and pin down the mode switch. A tap with nothing selected pushes a `ShortsScreen`, while a tap after a long press only changes the count. It should check that deleting two of five calls the DAO for exactly those two, and that cancel calls it for none. It should also cover the case where the only selected record disappears from the flow, after which a tap opens the player again. A last case should leave the screen during a slow batch and check that every selected record is still deleted.

@@ -2,12 +2,15 @@
  * Lists every shorts entry marked as blocked and lets the user open or remove each one. The screen
  * collects the DAO's flow of all shorts records and filters it to blocked ones on each
  * recomposition. It renders one card per entry under a collapsible header. Tapping a card pushes a
- * shorts player at that video's path. The delete button launches a coroutine in the composition's
- * scope, and the list changes only when the observed flow emits again.
+ * shorts player at that video's path. Long-pressing a card starts a selection, during which taps
+ * toggle cards and the bar above them deletes all selected entries together. Deletions launch in
+ * the composition's scope, and the list changes only when the observed flow emits again.
  */
 package xyz.jalvator.rex.ui.preferences
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +47,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
 import org.koin.compose.koinInject
@@ -54,8 +63,38 @@
 import xyz.jalvator.rex.ui.utils.LocalBackStack
 import xyz.jalvator.rex.utils.media.navigateBack
 
+@Composable
+private fun SelectionBar(
+  selectedCount: Int,
+  totalCount: Int,
+  containerColor: Color,
+  onSelectAll: () -> Unit,
+  onCancel: () -> Unit,
+  onDelete: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().background(containerColor),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(text = "$selectedCount/$totalCount", modifier = Modifier.weight(1f))
+    TextButton(onClick = onSelectAll, enabled = selectedCount < totalCount) {
+      Text(text = stringResource(android.R.string.selectAll))
+    }
+    if (selectedCount > 0) {
+      TextButton(onClick = onCancel) { Text(text = stringResource(android.R.string.cancel)) }
+      TextButton(
+        onClick = onDelete,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Red),
+      ) {
+        Icon(Icons.Filled.Delete, contentDescription = null)
+      }
+    }
+  }
+}
+
 @Serializable
 data object BlockedShortsScreen : Screen {
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   override fun Content() {
     val backstack = LocalBackStack.current
@@ -69,6 +108,13 @@
     val blockedShorts = allShorts.filter { it.isBlocked }
     val headerColor = MaterialTheme.colorScheme.surfaceContainer
     val cardColor = MaterialTheme.colorScheme.surface
+    var selectedPaths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Derived from the current list, so an entry that leaves it no longer counts as selected.
+    val selectedShorts = blockedShorts.filter { it.path in selectedPaths }
+    val selecting = selectedShorts.isNotEmpty()
+    val toggleSelection = { path: String ->
+      selectedPaths = if (path in selectedPaths) selectedPaths - path else selectedPaths + path
+    }
 
     CollapsibleHeaderScreen(
       title = stringResource(R.string.pref_blocked_videos),
@@ -86,12 +132,37 @@
           contentPadding =
             PaddingValues(bottom = LocalNavigationBarHeight.current.value.dp + 16.dp),
         ) {
+          // The bar is always present, so starting or ending a selection does not shift the cards.
+          stickyHeader {
+            SelectionBar(
+              selectedCount = selectedShorts.size,
+              totalCount = blockedShorts.size,
+              containerColor = headerColor,
+              onSelectAll = { selectedPaths = blockedShorts.map { it.path }.toSet() },
+              onCancel = { selectedPaths = emptySet() },
+              onDelete = {
+                selectedPaths = emptySet()
+                scope.launch {
+                  // A started batch runs to its end even if the user leaves the screen.
+                  withContext(NonCancellable) {
+                    selectedShorts.forEach { database.deleteShortsMedia(it) }
+                  }
+                }
+              },
+            )
+          }
           // Keying by record id keeps each row's identity when an entry above it is deleted and
           // the indices shift.
           items(blockedShorts.size, key = { blockedShorts[it].path }) { index ->
             val video = blockedShorts[index]
             Card(
-              modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
+              modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).combinedClickable(
+                onLongClick = { toggleSelection(video.path) }
+              ) {
+                if (selecting) {
+                  toggleSelection(video.path)
+                  return@combinedClickable
+                }
                 // The feed of blocked videos opens at this one.
                 backstack.add(
                   ShortsScreen(
@@ -128,14 +199,21 @@
                     overflow = TextOverflow.Ellipsis,
                   )
                 }
-                // Deleting removes the whole record instead of changing its flag, and the card
-                // disappears only once the flow reflects the deletion.
-                TextButton(
-                  onClick = { scope.launch { database.deleteShortsMedia(video) } },
-                  colors = ButtonDefaults.textButtonColors(contentColor = Color.Red),
-                ) {
-                  // The icon has no content description, so the button carries no spoken label.
-                  Icon(Icons.Filled.Delete, contentDescription = null)
+                if (selecting) {
+                  Checkbox(
+                    checked = video.path in selectedPaths,
+                    onCheckedChange = { toggleSelection(video.path) },
+                  )
+                } else {
+                  // Deleting removes the whole record instead of changing its flag, and the card
+                  // disappears only once the flow reflects the deletion.
+                  TextButton(
+                    onClick = { scope.launch { database.deleteShortsMedia(video) } },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Red),
+                  ) {
+                    // The icon has no content description, so the button carries no spoken label.
+                    Icon(Icons.Filled.Delete, contentDescription = null)
+                  }
                 }
               }
             }
